The update-prompt test is named "asks to update until that version is ignored", but it never checks the "asks again" part. It only shows that a fresh start stays silent after the negative button. It does not check that following the download link leaves the version un-ignored, so the next start prompts again. It also does not check that ignoring one version leaves a later release unaffected, or that a version which is not newer never prompts. Please cover these cases so that a wrongly stored or wrongly compared version shows up as a failing test.

The last test in the class sets `server.version.versioncode` to "313" before `startApp`, takes the latest `AlertDialog` and checks that it is showing. It then clicks the positive button and reads the started intent, which must be an `ACTION_VIEW` pointing at `server.version.url`. After that it clicks the negative button on the same dialog and checks that `SpUtils.getNeglectVerUpdata(main, "313")` is true. Finally it resets `ShadowAlertDialog`, opens a new `MainActivity` and asserts that no dialog was recorded.

That last null check is the only evidence of the "until that version is ignored" half of the name. On its own it proves little. A null latest dialog after a restart is just as consistent with a main screen that never checks the version on a fresh start as with one that honours the ignore flag. The test never shows a fresh start prompting when the version has not been ignored. Without that, the silent case has nothing to be compared against.

There are three more holes. First, nothing pins down that the positive button leaves the ignore record alone. If the download path wrongly stored 313 as ignored, every current assertion would still pass, because the negative click that follows sets the flag anyway. Second, the ignore is keyed by version string, since `getNeglectVerUpdata` takes "313". No case shows that ignoring 313 leaves 314 free to prompt. A main screen that stored one global "ignore updates" flag would pass today. Third, no case shows a server version that is not newer staying silent. The whole point of the check is a comparison, and only the "newer" side of it is exercised.

So I want the update prompt covered from several starts within one test method. That needs a repeatable way to start a fresh main screen and ask what prompt, if any, it showed. The existing code already does the two halves inline: `ShadowAlertDialog.reset()` followed by `open(new Intent(main, MainActivity.class), MainActivity.class)`. I will gather those into a small private helper, `restartMain`, that resets the dialog record, opens the activity, calls `idle()` and returns `ShadowAlertDialog.getLatestAlertDialog()`.

Resetting first matters. Otherwise the latest dialog would still be the one from the previous start, and a "prompted again" assertion would pass without anything new happening. Returning null for "no prompt" lets the same helper serve both the silent and the prompting cases.

I considered using `waitFor` inside the helper for the dialog to appear, as the other tests do for views. That cannot serve the silent cases, because waiting for something that must not happen would simply fail or time out. The `idle()` call after `open` lets any work the start queued on the main looper finish before the dialog record is read. In `startApp` the existing test reads the dialog straight away, so the check made at start most likely completes within the start and idling. That is consistent with how the original null check was written.

The existing method keeps its name and every check it had. After the download intent is verified, I add `assertFalse(SpUtils.getNeglectVerUpdata(main, "313"))`: opening the download page must not count as ignoring. Then `restartMain(main)` must return a showing dialog. This is the missing "asks again" evidence.

The negative click then moves to that fresh dialog instead of the first one. This is closer to what a user does: they dismiss the prompt of the screen in front of them, not a dialog that has already been answered. The same `assertTrue(SpUtils.getNeglectVerUpdata(main, "313"))` follows. The closing check becomes `assertNull(restartMain(main))`, which does the reset, the open and the dialog lookup the old three lines did, plus the idle. The comment above the negative click loses its mention of resetting the record, since the helper does that now.

One point to be sure of is that reading the preference through `main` still works after the ignore was recorded from the second activity. `SpUtils` is handed a context, so the stored flags are probably shared preferences by name and common to the whole application. The original test already read it through `main` after a click on a dialog, so the same reading should hold.

A second test covers superseded releases. It starts with 313, declines through the negative button of `ShadowAlertDialog.getLatestAlertDialog()`, and checks that 313 is recorded. It then sets `versioncode` to "314". Under the current behaviour I expect `restartMain(main)` to return a showing dialog, with `getNeglectVerUpdata(main, "314")` still false. If the main screen treated any ignore as global, this returns null and the message "version 314 is offered although 313 was ignored" names the fault.

The same test then declines 314 and expects a silent restart. It also sets the server back to 313 and expects silence, because 313 is still recorded as ignored. That pins down that ignores accumulate per version rather than the newest one overwriting the others. Clicking the positive button on the 314 prompt would add little, because the started intent would belong to the new activity, and the first test already covers the download intent.

A third test covers the comparison's other side. With `versioncode` set to "0", no installed build can be older, so `startApp` followed by `idle()` must leave `ShadowAlertDialog.getLatestAlertDialog()` null. Nothing may be recorded as ignored for "0" either, since the user was never asked. I deliberately avoid guessing the installed version code and testing "equal". The file gives no value for it, and "0" is below any real build whether the comparison is numeric or by string.

To see the difference with values, take the flow where the user follows the download link for 313 and starts the app again. Today the test never starts the app again in that state, so a main screen that silently stored 313 as ignored on download would pass every assertion. With the new lines, `getNeglectVerUpdata(main, "313")` must be false right after the download intent, and `restartMain` must return a showing dialog. Either fault fails the test.

For a second example, take 313 ignored and the server moving to 314. Today nothing runs that case at all. With the new test, `restartMain` must return a dialog, declining it must make `getNeglectVerUpdata(main, "314")` true, and both a 314 restart and a return to 313 must come back null. Finally, the header comment of the class gets a sentence saying that the update prompt is checked against newer, downloaded but not ignored, ignored, superseded and not-newer versions, and that each fresh start clears the dialog record first. That way the description at the top still matches what the class exercises.

@@ -4,6 +4,9 @@
  * Login is simulated by storing an account through logIn and delivering RESULT_OK to the main
  * screen. The exit path runs under a temporary SecurityManager, so System.exit can be observed
  * without ending the test JVM.
+ * The update prompt is checked against versions that are newer, downloaded but not ignored,
+ * ignored, superseded by a later release and not newer at all. Each fresh start goes through
+ * restartMain, which clears the dialog record first so only the prompt of that start is seen.
  */
 package com.welririx;
 
@@ -124,14 +127,64 @@
 		Intent update = nextStarted(main);
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		assertEquals(server.version.url, update.getDataString());
+		// Opening the download page is not the same as ignoring the version, so nothing is recorded
+		// and the next start asks again.
+		assertFalse(SpUtils.getNeglectVerUpdata(main, "313"));
+		AlertDialog again = restartMain(main);
+		assertNotNull("a version that was only downloaded is offered again", again);
+		assertTrue(again.isShowing());
 
-		// The negative button records version 313 as ignored. After the dialog record is reset, a
-		// fresh MainActivity shows no prompt for that version.
+		// The negative button records version 313 as ignored. A fresh MainActivity then shows no
+		// prompt for that version.
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(SpUtils.getNeglectVerUpdata(main, "313"));
+		assertNull(restartMain(main));
+	}
+
+	@Test
+	public void ignoringOneVersionStillAsksForTheNextOne() {
+		server.version.versioncode = "313";
+		MainActivity main = startApp();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(SpUtils.getNeglectVerUpdata(main, "313"));
+
+		// A later release is a different version, so ignoring 313 must not silence it.
+		server.version.versioncode = "314";
+		AlertDialog prompt = restartMain(main);
+		assertNotNull("version 314 is offered although 313 was ignored", prompt);
+		assertTrue(prompt.isShowing());
+		assertFalse(SpUtils.getNeglectVerUpdata(main, "314"));
+
+		// Ignoring 314 as well silences it, and 313 stays ignored next to it.
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertTrue(SpUtils.getNeglectVerUpdata(main, "314"));
+		assertNull(restartMain(main));
+		server.version.versioncode = "313";
+		assertNull(restartMain(main));
 		assertTrue(SpUtils.getNeglectVerUpdata(main, "313"));
+	}
+
+	@Test
+	public void versionThatIsNotNewerShowsNoPrompt() {
+		// Version code 0 cannot be newer than the installed build, so the check made at start stays
+		// silent and nothing is recorded as ignored, because the user was never asked.
+		server.version.versioncode = "0";
+		MainActivity main = startApp();
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(SpUtils.getNeglectVerUpdata(main, "0"));
+		assertNull(restartMain(main));
+	}
+
+	// Starts a fresh MainActivity after clearing the dialog record, so the dialog returned is the
+	// update prompt of that start, or null when that start showed none.
+	private AlertDialog restartMain(MainActivity main) {
 		ShadowAlertDialog.reset();
 		open(new Intent(main, MainActivity.class), MainActivity.class);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
